The data engine service looks at the engine's state exactly once, while it starts. If the engine is not green at that moment, the update step is skipped until someone restarts the service, and the reported service state never changes again even if the engine recovers or later degrades.

While the service runs, the reported state should follow the engine, and the update step should run once per start, as soon as the engine turns green. After a stop, the reported state should be red. Stopping may wait a bounded time for an update in progress. An engine already green at start should behave as today.

The present `start()` calls `controller.start()`, copies `controller.getState()` into the static `serviceState`, and compares that copy with "green", ignoring case. Only on a match does it call `DataEngineUpdate.getInstance().doStart()`. It then calls `startDEDumpThreads()` whatever the state is, and returns. That one reading decides both whether the update happens and what `getServiceState()` answers from then on, because no later code path assigns `serviceState` again.

That is fragile for an engine that may still be settling when its start call returns. I infer from the colour names that "yellow" or "red" shortly after startup is probably a normal transitional state, not a verdict. Take an engine that reports "yellow" when `start()` reads it and "green" a minute later. Under the present lines `serviceState` becomes "yellow", the comparison fails, `doStart()` is never called, and `getServiceState()` says "yellow" until the next start. The dump threads are started all the same, so data can flow into an engine that has missed its update.

With the new behaviour the same engine gives "yellow" from the first reading, and the dump threads start as before. A watcher then reads the state again every thirty seconds. The first reading after the engine turns green stores "green" and runs the update, and later readings only refresh the state. The opposite case matters too: an engine that is "GREEN" at start is updated straight away inside `start()`, and if it drops to "red" afterwards, `getServiceState()` now says so instead of repeating the old answer.

The simplest alternative is to loop inside `start()` until the state is green. I reject it because it would hold up the caller for as long as the engine takes, possibly forever, whereas today a non-green engine still lets the service come up. Another option is to have `getServiceState()` ask the controller directly. It is static while `controller` is an instance field, so it would need a static route to the controller, and each caller would pay for a query of unknown cost. It would also do nothing for the skipped update. A periodic reading on one background thread solves both halves and keeps the getter as cheap as it is.

I put the reading and the decision into one method, `refreshState()`, used by `start()` and by the watcher, so there is a single definition of what green means and of when the update is due. In `start()` its exceptions propagate just as they do now: a failing `doStart()` still aborts the start before the dump threads are launched, and no watcher is created. On the watcher thread there is nobody to receive an exception, and a scheduled task that throws is silently never run again. So there the exception is caught and written to the existing `LOGGER`, and the next reading goes ahead.

The class already has a static `hasUpdated` flag declared next to `controller`, and its name describes exactly what I need to remember. I reset it at the beginning of `start()`, because today each start with a green engine runs the update and that should stay so. I set it before calling `doStart()`, not after. If a late update fails, it is logged once and left for the next start, instead of being repeated every thirty seconds against an engine that may be half updated. That also matches the present situation, where a failed update gets another chance only when the service starts again.

Threading needs some care. `serviceState` is now written by the watcher and read by whichever thread calls `getServiceState()`, so it becomes volatile, and so does `hasUpdated`, which moves between the starting thread and the watcher. There is no concurrent check-and-set on the flag during a normal start, because the watcher is created only after `start()` has finished its own reading. I use a fixed delay instead of a fixed rate, so a slow update does not cause a burst of overdue readings afterwards. The thread is a daemon so that it cannot keep the process alive by itself.

Stopping has to change as well, otherwise the watcher would go on questioning a stopped controller, and could even start an update on it. `stop()` therefore ends the watcher before it calls `controller.stop()`. I use `shutdown()` and not `shutdownNow()`, since interrupting an update halfway is worse than waiting for it. The wait is limited to thirty seconds so that a stuck update cannot block the stop indefinitely. If the waiting thread is interrupted, its interrupt status is restored and the controller is still stopped.

Once the controller has stopped, `serviceState` goes back to "red", the value it holds before the first start. Leaving "green" there would contradict the aim of a state that follows the engine. This is a visible difference for anyone who asks after a stop, so it belongs in the description of the work. One narrow gap remains: if a call to `getState()` hangs for longer than the bounded wait, its late answer could overwrite "red". I accept that, because closing it would take a lock held around controller calls.

A second `start()` without a `stop()` in between should not leave two watchers behind. For that reason `start()` first ends any existing watcher, which does nothing on the usual first start. Doing this before `hasUpdated` is reset also prevents an old watcher from seeing the cleared flag and running the update alongside the new start, as long as it finishes within the wait.

Two assumptions still have to be checked. `controller.getState()` must be safe to call from a thread other than the one that started the controller, and it must report the live state and not a value fixed at start. Also, a late update now runs while the dump threads are already active, whereas with a green start it finishes before they are launched. It is probably harmless, since without the late update those threads work against an engine that was never updated at all, but it deserves a look.

A test should use a controller stand-in whose state can be switched. With "yellow" then "green", it should see no update during `start()`, exactly one update after the switch, and "green" from `getServiceState()`. With "GREEN" from the outset, the update should happen within `start()` and not again. It should also pin down that a failing late update is not repeated but state readings continue, that a drop to "red" becomes visible, and that after `stop()` the state is "red" and no further readings take place.

@@ -1,9 +1,11 @@
 /*
  * Wraps the data engine controller as a framework service. The constructor initializes the engine,
  * registers this product's action, view and parser classes as plugins, builds the engine and keeps
- * the controller it produces. create(), destroy() and stop() forward to that controller. start()
- * stores the controller state in a static field that getServiceState() returns, runs the update
- * step only when the state is green, and then starts the dump threads whatever the state.
+ * the controller it produces. create() and destroy() forward to that controller. start() stores the
+ * controller state in a static field that getServiceState() returns, starts the dump threads
+ * whatever the state, and starts a watcher that keeps the field current. The update step runs once
+ * per start, as soon as the state is green: inside start() if it is green by then, otherwise from
+ * the watcher. stop() ends the watcher, stops the controller and sets the state back to red.
  */
 package com.adventnet.sym.adsm.service;
 
@@ -23,6 +25,10 @@
 import com.calvodex.dataengine.controller.DataEngineController;
 import com.calvodex.dataengine.controller.engine.node.XNode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -31,13 +37,18 @@
 public class DataEngineService implements Service {
 
     /**
-     * Holds "red" until start() overwrites it with the controller's state, so getServiceState()
-     * returns "red" before the first start.
+     * State last read from the controller. Holds "red" before the first start and again after
+     * stop(). Volatile because the state watcher writes it from its own thread.
      */
-    private static String serviceState="red";
+    private static volatile String serviceState="red";
     private static final Logger LOGGER=Logger.getLogger("DataEngineLogger");
     public DataEngineController controller;
-    private static boolean hasUpdated;
+    // True once the update step has been attempted since the last start().
+    private static volatile boolean hasUpdated;
+    private static final long STATE_CHECK_INTERVAL_SECONDS=30;
+    // Longest time stop() waits for a state check or update that is still running.
+    private static final long WATCHER_STOP_WAIT_SECONDS=30;
+    private volatile ScheduledExecutorService stateWatcher;
 
     public DataEngineService() throws Exception {
         LOGGER.info("-----------------------------------------------------------------------------------------");
@@ -73,19 +84,64 @@
 
     @Override
     public void start() throws Exception {
+        // A second start() without a stop() must not leave two watchers running.
+        stopStateWatcher();
+        hasUpdated=false;
         controller.start();
-        serviceState=controller.getState();
-        // Compared ignoring case, so GREEN also triggers the update.
-        if(serviceState.equalsIgnoreCase("green")){
-            DataEngineUpdate.getInstance().doStart();
-        }
+        refreshState();
         // Called even when the state is not green, so the dump threads are started in every case.
         startDEDumpThreads();
+        startStateWatcher();
     }
 
     @Override
     public void stop() throws Exception {
+        stopStateWatcher();
         controller.stop();
+        serviceState="red";
+    }
+
+    // Reads the controller's state and runs the update step the first time it is green after a
+    // start(). The flag is set before the call, so a failed update is not repeated until the
+    // next start().
+    private void refreshState() throws Exception {
+        serviceState=controller.getState();
+        // Compared ignoring case, so GREEN also triggers the update.
+        if(!hasUpdated && serviceState.equalsIgnoreCase("green")){
+            hasUpdated=true;
+            DataEngineUpdate.getInstance().doStart();
+        }
+    }
+
+    // Refreshes the state at a fixed delay on a daemon thread until stopStateWatcher() is called
+    private void startStateWatcher(){
+        stateWatcher=Executors.newSingleThreadScheduledExecutor(task->{
+            Thread thread=new Thread(task, "DataEngineStateWatcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        stateWatcher.scheduleWithFixedDelay(()->{
+            try {
+                refreshState();
+            } catch (Exception ex) {
+                // An exception that escaped from here would end the schedule.
+                LOGGER.log(Level.WARNING, "DataEngine state check failed", ex);
+            }
+        }, STATE_CHECK_INTERVAL_SECONDS, STATE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Ends the watcher without interrupting an update that is already running
+    private void stopStateWatcher(){
+        if(stateWatcher==null){
+            return;
+        }
+        stateWatcher.shutdown();
+        try {
+            stateWatcher.awaitTermination(WATCHER_STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        stateWatcher=null;
     }
 
     public static String getServiceState(){
